The "next show" and "next activity" on the front page should be the ones that start soonest. Today both searches return the first upcoming entry they meet in list order. Activity dates are gathered category by category, so an activity weeks away can hide one that starts today. Guests then see the wrong event as the next one. We want the earliest upcoming entry whatever the list order, with ties going to the one listed first. An entry with a malformed date or time, or whose item cannot be loaded, should be passed over in both searches.

Both searches promise the next event, but what they deliver is the first match. In getNextShow the loop hands each date and time to FuncionesShow.Comprobar_FechaMayorActual, and as soon as that says yes it loads the item and returns it. getNextActivity does the same with its own list. Neither ever compares two upcoming entries with each other, so the answer is only right when the list happens to be chronological.

For activities that assumption clearly does not hold. The method's own comment says the dates of every module 10 category are gathered into one list and scanned in that order. Even if each category's dates arrive sorted, the joined list is sorted only by accident. For shows the list comes from one place and may well be sorted already, but nothing in the method depends on that or checks it, so I want the same rule in both.

Take a concrete case where now is 10 July 2030. The first category has an activity on 2030-07-20 at 18:30, the second has one on 2030-07-12 at 10:00. Under the present lines the entry for the 20th is reached first, it is later than now, and it is returned. The activity on the 12th is never looked at, although it is eight days sooner.

The fix is to keep scanning after a match and remember the best one so far. I need something to compare, and Comprobar_FechaMayorActual only answers whether a moment is later than now, so it cannot rank two future moments. I therefore want a single number per entry: year, month, day, hour, minute and second packed as decimal pairs. With that, the 20th at 18:30 becomes 20300720183000 and the 12th at 10:00 becomes 20300712100000. The second is smaller, so it replaces the first and is the one returned.

The present code does not say which end of the date holds the year. It splits on "-", passes the three parts along in order, and turns the middle one into an integer, which is probably the month. Rather than bet on one layout, I treat the first part as the year when it has four characters, and the last part as the year otherwise. So 2030-07-12 and 12-07-2030 both give the same number. If I guessed wrong and packed day first, the 12th of August would rank ahead of the 20th of July, which is the same kind of error I am trying to remove.

I considered sorting the lists before the loops instead. That would need a comparator for two different element types, and an activity date carries several hours, so sorting by date alone would not settle which hour comes first. A sort would also have to cope with malformed strings inside the comparator. A running minimum handles all of this in the loops that already exist.

The question of whether an entry is still to come stays with Comprobar_FechaMayorActual, called with the same six arguments as now. Both methods spell out that long call today, so I put it in one private helper together with the packing. The helper gives Long.MAX_VALUE for an entry that is not later than now. Since the running best also starts at Long.MAX_VALUE and the test is strictly less than, past entries never win and need no separate branch.

Strictly less than also settles ties. If two entries start at the same second, the one met first stays, which is what list order gives today. A test should pin that down, because changing the comparison to less than or equal would quietly reverse it.

Scanning everything has a cost I have to look at. getNextShow currently loads each item once without a time before it even checks the date, and loads it again on a match. Stopping early limits that today, but over a full scan it would mean a load for every item id in the calendar. The result of the first load is never used apart from the chance that it throws, so I drop it and load an item only when its entry beats the best so far. A sorted list then needs a single successful load.

Errors matter more as well. In getNextShow a failure inside the try skips one item id, and that stays. getNextActivity has no such protection: a malformed date, or an item id that Integer.parseInt rejects, throws out of the method. Today a bad entry after the first match is harmless because it is never reached. With a full scan it would be reached, and a front page that works now would start to fail. So the work for each hour goes inside a try with the same silent catch the show search uses, and a bad entry costs only itself.

An item that comes back null needs a decision too. At the moment a null from the load is simply returned. If I recorded a null as the best entry, one missing item on the earliest date would blank out the result even though a later event could be shown. So I replace the best only when the loaded item is not null, and I update its number in the same place. An entry that throws or yields nothing leaves the previous candidate and its number intact.

For activities I keep the rule that only the first item id of a date is used. The present inner loop returns on its first pass, so it really means "if there is an id, take the first". I write it as a size check and get(0). A date without ids still leads nowhere, and the scan moves on. The hours still get their ":00" suffix before they reach the helper, so "10:00" is split into three parts as before, and the item is still loaded with that extended hour.

Callers go through objetoNext with an item type, a module and a context, and receive an Object. They need no change: they still get a loaded item or null, only the right one. The log message on success is kept, written once at the end when something was found, and the comments that describe returning the first match have to change with the behaviour.

Tests should cover two categories with the sooner activity in the second, two hours listed out of order on one date, a year boundary such as December against January, both date layouts, a tie, and a malformed entry before and after a good one. A list with only past entries should still give null. I would also check that getNextShow skips an item that loads as null and falls back to the next soonest, since that is the subtlest difference from the present behaviour.

@@ -3,9 +3,9 @@
  * categories or sub-items; the next upcoming timed entry of the activity or show module; or the
  * integer image used as a front picture. Each method loads its data fresh through
  * Funciones_Utilidades, and the methods share no state. objetoNext sends its cases to
- * getNextActivity or getNextShow, which both walk calendar dates and hand each date to
- * FuncionesShow.Comprobar_FechaMayorActual. The image helpers return the first entry of an images
- * list, with 0 when no image is found.
+ * getNextActivity or getNextShow, which both walk every calendar date, check each one with
+ * FuncionesShow.Comprobar_FechaMayorActual and keep the earliest that is still to come. The image
+ * helpers return the first entry of an images list, with 0 when no image is found.
  */
 package smart.norbetia.lib;
 
@@ -96,8 +96,9 @@
 	
 	
 	/**
-	 * Walks the module 11 calendar dates in list order and each item id of each date. It returns
-	 * the first item whose date and time are later than now, or null when none is.
+	 * Walks all the module 11 calendar dates and each item id of each date. It returns the item
+	 * with the earliest date and time later than now, or null when none is. The list order only
+	 * decides between entries that start at the same moment: the first one listed wins.
 	 */
 	public static Object getNextShow(Context context){
 		Log.i("frontpage","time next show start");
@@ -105,30 +106,28 @@
 				//Obtenemos todas las fechas modulo
 				ArrayList<Calendar_Fecha_Item> fechas = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Con_Item(11, context);
 				
-				//SOLO COMPROBAMOS LA FECHA DEL ARRAY DE FECHAS, MOSTRAMOS LA PRIMERA QUE ENCONTREMOS POSTERIOR A LA FECHA ACTUAL
+				//RECORREMOS TODAS LAS FECHAS Y NOS QUEDAMOS CON LA MAS CERCANA POSTERIOR A LA FECHA ACTUAL
+				Modulo_Generico generico_next=null;
+				long orden_next=Long.MAX_VALUE;
 				for(int i=0;i<fechas.size();i++){
 					
 					for(int j=0;j<fechas.get(i).getItem_id().size();j++){
-						Modulo_Generico generico=null;
 						
 						try{
-							 // The item is loaded here without a time and loaded again below with
-							 // the date and time once it matches. A failure in the load, or in
-							 // splitting a badly formed date or time, is caught below and only
-							 // skips this item id.
-							 generico =Funciones_Utilidades.Obtener_Item_Modulo(11,fechas.get(i).getItem_id().get(j), context, null, null);
-								
+								// A failure in the load, or in splitting a badly formed date or
+								// time, is caught below and only skips this item id.
 								String item_fecha=fechas.get(i).getfecha();
 								String item_hora=fechas.get(i).getHoras();
-								// The date is split on "-" and the time on ":", and the parts go
-								// in order to the comparison. The middle date part passes through
-								// Integer.valueOf, so "07" becomes "7".
-								boolean comparacion=FuncionesShow.Comprobar_FechaMayorActual(item_fecha.split("-")[0], String.valueOf(Integer.valueOf(item_fecha.split("-")[1])), item_fecha.split("-")[2], item_hora.split(":")[0], item_hora.split(":")[1], item_hora.split(":")[2]);
-								if(comparacion){
-									generico =Funciones_Utilidades.Obtener_Item_Modulo(11,fechas.get(i).getItem_id().get(j), context, item_hora, item_fecha);
-									fechas=null;
-									Log.i("frontpage","time next show ret");
-									return generico;
+								long orden=getOrdenFechaPosterior(item_fecha, item_hora);
+								// The item is loaded only when its entry is earlier than the best
+								// one so far, and it replaces that one only if the load gives an
+								// item.
+								if(orden<orden_next){
+									Modulo_Generico generico =Funciones_Utilidades.Obtener_Item_Modulo(11,fechas.get(i).getItem_id().get(j), context, item_hora, item_fecha);
+									if(generico!=null){
+										generico_next=generico;
+										orden_next=orden;
+									}
 
 								}
 					
@@ -138,13 +137,52 @@
 				}	
 	
 	
-		return null;
-	}
-	
-	
-	/**
-	 * Gathers the calendar dates of every module 10 category into one list, then scans it in that
-	 * order. It returns the item for the first date and hour later than now, or null.
+		if(generico_next!=null){
+			Log.i("frontpage","time next show ret");
+		}
+		return generico_next;
+	}
+	
+	
+	/**
+	 * Gives a number that orders upcoming entries by start: the smaller, the sooner. An entry that
+	 * is not later than now gives Long.MAX_VALUE. The number is made of year, month, day, hour,
+	 * minute and second, so "2030-07-12" with "10:00:00" gives 20300712100000. A badly formed date
+	 * or time throws, and the callers skip that entry.
+	 */
+	private static long getOrdenFechaPosterior(String item_fecha,String item_hora){
+		String[] partes_fecha=item_fecha.split("-");
+		String[] partes_hora=item_hora.split(":");
+		// The month goes to the comparison as a plain number, so "07" becomes "7".
+		int mes=Integer.parseInt(partes_fecha[1]);
+		
+		boolean comparacion=FuncionesShow.Comprobar_FechaMayorActual(partes_fecha[0], String.valueOf(mes), partes_fecha[2], partes_hora[0], partes_hora[1], partes_hora[2]);
+		if(!comparacion){
+			return Long.MAX_VALUE;
+		}
+		
+		// The year can stand at either end of the date; four characters in front mean it is first.
+		String anyo=partes_fecha[2];
+		String dia=partes_fecha[0];
+		if(partes_fecha[0].length()==4){
+			anyo=partes_fecha[0];
+			dia=partes_fecha[2];
+		}
+		
+		long orden=Integer.parseInt(anyo.trim());
+		orden=orden*100+mes;
+		orden=orden*100+Integer.parseInt(dia.trim());
+		orden=orden*100+Integer.parseInt(partes_hora[0].trim());
+		orden=orden*100+Integer.parseInt(partes_hora[1].trim());
+		orden=orden*100+Integer.parseInt(partes_hora[2].trim());
+		return orden;
+	}
+	
+	
+	/**
+	 * Gathers the calendar dates of every module 10 category into one list, then scans all of it,
+	 * as the joined list is not in date order. It returns the item for the earliest date and hour
+	 * later than now, or null. Between equal moments the first one listed wins.
 	 */
 	public static Object getNextActivity(Context context)
 	{
@@ -164,7 +202,9 @@
 			}						
 			
 		}
-		//SOLO COMPROBAMOS LA FECHA DEL ARRAY DE FECHAS, MOSTRAMOS LA PRIMERA QUE ENCONTREMOS POSTERIOR A LA FECHA ACTUAL
+		//RECORREMOS TODAS LAS FECHAS Y NOS QUEDAMOS CON LA MAS CERCANA POSTERIOR A LA FECHA ACTUAL
+		Modulo_Generico generico_next=null;
+		long orden_next=Long.MAX_VALUE;
 		
 		int i=0;
 		for(i=0;i<fechas_extend.size();i++){
@@ -180,27 +220,34 @@
 				// The stored hours carry no seconds, so ":00" is added to give the three parts the
 				// comparison needs; "18:30" becomes "18:30:00".
 				String item_hora=arr_horas.get(j)+":00";
-				boolean comparacion=FuncionesShow.Comprobar_FechaMayorActual(item_fecha.split("-")[0], String.valueOf(Integer.valueOf(item_fecha.split("-")[1])), item_fecha.split("-")[2], item_hora.split(":")[0], item_hora.split(":")[1], item_hora.split(":")[2]);
-				
-				if(comparacion){
-					int z=0;
-						
-						// Only the first item id of a matching date is loaded and returned. A date
-						// with no item ids falls through to its next hour.
-						for(z=0;z<arr_time.size();z++){
-								String iditem=arr_time.get(z);	
-								//Cargamos el item
-								Modulo_Generico generico =Funciones_Utilidades.Obtener_Item_Modulo(10,Integer.parseInt(iditem), context, item_hora, item_fecha);
-								Log.i("frontpage","time next activity ret");
-								return generico;
+				
+				try{
+					// A badly formed date, hour or item id, or a failure in the load, is caught
+					// below and only skips this hour.
+					long orden=getOrdenFechaPosterior(item_fecha, item_hora);
+					
+					// Only the first item id of a date is loaded. A date with no item ids is
+					// passed over.
+					if(orden<orden_next && arr_time.size()>0){
+						String iditem=arr_time.get(0);
+						//Cargamos el item
+						Modulo_Generico generico =Funciones_Utilidades.Obtener_Item_Modulo(10,Integer.parseInt(iditem), context, item_hora, item_fecha);
+						if(generico!=null){
+							generico_next=generico;
+							orden_next=orden;
 						}
+					}
+				}catch(Exception ex){
 				}
 				
 			}
 
 		}
 		
-		return null;
+		if(generico_next!=null){
+			Log.i("frontpage","time next activity ret");
+		}
+		return generico_next;
 	}
 
 
